On the camera and microphone screen, a toggle can fail without the user ever knowing. If the cam_block_enabled or mic_block_enabled flag cannot be written to storage, or if the request to turn protection on or off reports that it did not succeed, the switch still moves and looks settled. The user should see a short message saying what went wrong: which block setting was not saved, or whether protection failed to turn on or off. The chosen block should still be applied when saving fails, and toggles that succeed should behave exactly as they do today.

Each toggle does three things in order: it commits its flag, calls PrivacyBlocker, and calls updateProtection. Two of those steps report an outcome, and both outcomes are dropped. The boolean that commit returns is never read, and the onBoolean callback passed to setProtectionActive has an empty body, so isSuccess goes nowhere. The switch has already moved by then, so a failure looks just like a success.

The failed save is the more deceptive of the two. SharedPreferences updates its in-memory values before it writes the file, so after a failed commit the same process still reads back the new value. Everything looks right until the process ends, and then the old value returns. The message therefore has to say more than that saving failed: it should warn that the setting may be lost when the app restarts, since that is when the user would notice.

I considered moving the switch back when the write fails. That calls setChecked from inside the listener, and CompoundButton does not call the listener again for such a nested change, so the flag in memory would keep the new value while the switch shows the old one. It would also refuse a block the user has just asked for, over a storage problem that does not prevent the block itself. So I keep the order and the calls, and only report the failure. PrivacyBlocker.blockCamera and blockMic still run with isChecked whatever the write returned.

Take the camera switch turned on when storage cannot be written. Under the present lines, commit returns false, nobody looks at it, and blockCamera(true) runs with no hint of trouble. Under the new lines, the same false produces "The camera block setting could not be saved. It may be lost when the app restarts." and blockCamera(true) still runs. The microphone switch goes through the same helper, with its own key and the word microphone, so the two cannot drift apart in how they handle this.

For protection, the requested state is camera or microphone checked. I work it out once and keep it in a final local, because the callback needs it to choose its wording and the switches may have changed by the time it runs. With camera off and microphone on, the request is true, so an isSuccess of false gives "Protection could not be turned on. Turn a switch off and on again to retry." With both off, the request is false and the message speaks of turning off instead. Today both cases end in the empty body.

The callback may arrive after the user has left the screen, when getContext() can return null. Skipping the message then would hide the failure again, so I take the application context up front, while the toggle is being handled and the fragment is attached, and use it for the Toast. That also keeps the callback away from the switch views, which may be unbound by then. The save message needs no such care, because commit returns within the toggle itself.

Two points about setProtectionActive still have to be checked. I read isSuccess as the outcome of the request in both directions; if the presenter answers false merely because protection is now off, turning both switches off would show a wrong message. The callback also probably arrives on the main thread, which a Toast needs in practice. The texts are plain literals in the class, which keeps the change in one place; moving them to string resources can follow if the screen is to be translated.

Tests should pin down four things. A commit returning false shows the message naming the right block and still calls PrivacyBlocker with the toggled value. A callback with false shows the on or off wording that matches the request. A callback with false after the fragment is detached does not crash. A toggle where both steps succeed shows no message at all.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -58,9 +59,10 @@
         camMainSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // commit writes synchronously, so the stored flag is saved before the block is
-                // applied and before protection is recomputed.
-                getPreferences().edit().putBoolean("cam_block_enabled", isChecked).commit();
+                // The write is synchronous, so its outcome is known and reported before the block
+                // is applied and before protection is recomputed. A failed write stops neither:
+                // the user still gets the block that was asked for.
+                saveBlockFlag("cam_block_enabled", isChecked, "camera");
                 PrivacyBlocker.blockCamera(isChecked);
                 // Reads both switches, so turning one off leaves protection on while the other is
                 // still checked.
@@ -70,7 +72,7 @@
         micMainSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                getPreferences().edit().putBoolean("mic_block_enabled", isChecked).commit();
+                saveBlockFlag("mic_block_enabled", isChecked, "microphone");
                 PrivacyBlocker.blockMic(isChecked);
                 updateProtection();
             }
@@ -129,13 +131,36 @@
 
     private void updateProtection() {
         // Active when either switch is on: camera on with mic off gives true, both off gives
-        // false. The callback does nothing with isSuccess.
-        ProtectionPresenter.getInstance().setProtectionActive(camMainSwitch.isChecked() || micMainSwitch.isChecked(),
+        // false.
+        final boolean active = camMainSwitch.isChecked() || micMainSwitch.isChecked();
+        // Taken now, while the fragment is attached: the callback may come after the screen is
+        // gone, and a failure is still worth reporting then.
+        final Context appContext = getContext().getApplicationContext();
+        ProtectionPresenter.getInstance().setProtectionActive(active,
                 new ScanEvents.BooleanCallback() {
                     @Override
                     public void onBoolean(boolean isSuccess) {
+                        if (!isSuccess) {
+                            showFailure(appContext, active
+                                    ? "Protection could not be turned on. Turn a switch off and on again to retry."
+                                    : "Protection could not be turned off. Turn a switch on and off again to retry.");
+                        }
                     }
                 });
+    }
+
+    private void saveBlockFlag(String key, boolean enabled, String blockName) {
+        // After a failed commit the new value is held in memory only, so the screen looks right
+        // until the process ends. The message tells the user before that happens.
+        boolean saved = getPreferences().edit().putBoolean(key, enabled).commit();
+        if (!saved) {
+            showFailure(getContext(), "The " + blockName + " block setting could not be saved. "
+                    + "It may be lost when the app restarts.");
+        }
+    }
+
+    private void showFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private SharedPreferences getPreferences() {
